The web-comment tests check only half of what the buttons promise. After the copy button is pressed, nothing checks that the entry is still there. After delete, they check only that the pressed entry is gone: not that the other entries and their box stay, and not that the drawn boxes follow. Nothing checks that a deletion survives saving and opening the model again, although that is the point of a persistent entry. No test pins which entries get a box at all. The tests should cover all of this so that a broken save or an over-eager delete is caught.

Today the fixture builds a model with an entity and a comment. It puts four entries into the comment's `SeeMe-Web_CommentExtension` persistent extension, writes the model with `CMEUtils.writeModel_cmeRaw` into a temp file and opens that file through the IO controller. The four entries are k1 with only a creator, k2 and k3 with a metaId and a body, and k4 which is not JSON.

The first test checks the creator, the name tag and the sorted list of component class names on the comment layer. It then toggles the inspector check box. The second test presses the k2 box, presses the copy button and reads the clipboard. It presses again, presses 35 units left of the box centre to delete, and then asserts that "k2" is no longer among the extension's keys.

That last assertion is the only one the delete path gets. A delete that cleared the whole extension would pass it. So would a delete that dropped the entry but left its box on the layer. The copy path has nothing checking that the entry is left alone. The component list in the first test contains two `CommentExtensionComments`, but it does not say which entries they belong to. A regression that drew k1 and k2 instead of k2 and k3 would still give the same class names.

The largest gap is persistence. The entries live in a persistent element extension, so a deletion made through the button must still hold after the model is written and read again. Nothing exercises that round trip after a change. The fixture itself only writes before any change has been made.

I want the tests to pin these outcomes, using only what the file already uses. The save-and-open steps now sit inline in `openModelWithWebComments`. I move them into a helper `saveAndOpen(Model)` that writes any model to a temp `.cme` file, opens it, settles and returns the current model. The fixture then ends with `return saveAndOpen(m);`, so it behaves exactly as before. A new test can call the same helper on the already opened model after deleting k2.

I considered keeping the fixture untouched and copying the write/open lines into the new test. That would duplicate the `SeeMeURL.newInstance(..., FileSystemRepository.ID, file)` call and the temp-file handling for no gain. The helper is the natural seam.

For the key checks, the long chain `getAllElements().stream().filter(ElementTypes::isComment).findFirst().get()` followed by `getExtensibleComponent().getPersistentElementExtension("SeeMe-Web_CommentExtension").getKeys().contains(...)` would otherwise be written out many times. I fold it into a static `hasEntry(Model, String)`. It is the same lookup the buttons test does inline today, so behaviour is unchanged. It takes the model as a parameter because after reopening I need to ask the new model, not the old one.

For the boxes I add `boxKeys()`. It collects `getKey()` of every `CommentExtensionComments` on the comment layer, sorted, as a list. This is the same filtering `box(String)` already does, turned into a list rather than a single lookup. Sorting keeps the result independent of the order in which components are added to the layer.

With the current data, `boxKeys()` right after opening gives `[k2, k3]`. That pins that the creator entry without metaId is not drawn as a box and that "kein JSON" is left out, as the class comment says. The first test asserts this after opening and again after the check box switches the comments back on. There the present code only counts four comma-separated parts.

In the buttons test I add `assertTrue(hasEntry(opened, "k2"))` right after the clipboard check, so copying is seen not to drop the entry. After the delete press I keep the existing `assertFalse` on k2, now through `hasEntry`. I add that k1 and k3 are still present. The component list must now read `[CommentExtensionComments, CommentExtensionNameTag, CommentExtensionParentComponent]`, and `boxKeys()` must be `[k3]`. These assertions go before the existing `Thread.sleep(400)` and radial-menu check, which stay as they are. `components(true)` settles the event queue itself, so the box list is read after the layer has been rebuilt.

The new test opens the fixture model and presses the k2 box centre once to show the buttons. It then presses 35 units left to delete, the same positions the buttons test already relies on, and checks that k2 is gone. It then calls `saveAndOpen(opened)`. On the reopened model it asserts that it is a different instance, that k2 is still gone, that k1 and k3 survived, and that the creator is still "Anna". The layer must show one `CommentExtensionComments` for k3 next to the name tag and parent component.

The check that the name tag persists relies on k1 surviving the round trip. That follows from the first test, which reads "Anna" as creator from a freshly opened file.

One edge case is that opening a second file while the first model is still open leaves two models in the project manager. The comment layer probably reflects only the current model, as the fixture's own open-after-new already assumes. I read `getCurrentModel()` right after settling, as the present fixture does.

A second edge case is the temp file. It is created per call with `deleteOnExit`, so the second save does not overwrite the first and nothing is left behind.

I do not assert anything about k4 after a delete or a round trip. The code only tells me that it is not drawn, not whether it is kept in the data.

I also update the class comment. It should say that copying leaves the entry, that delete drops only the pressed one, and that the deletion survives saving and opening again.

@@ -47,7 +47,9 @@
  * Comments written by the web editor: a model whose comment carries them is opened, the entry
  * without metaId names the comment's creator, the others are drawn as boxes under it (an entry that
  * is no JSON is left out); the inspector's check box hides and shows them. The buttons a press on a
- * box shows copy and delete it, with the radial menu on.
+ * box shows copy and delete it, with the radial menu on: copying leaves the entry, deleting drops
+ * only the pressed entry and its box, and the deletion stays when the model is saved and opened
+ * again.
  */
 public class CommentExtensionTest {
 
@@ -68,10 +70,15 @@
         web.putValue("k2", "{\"creator\":\"Bert\",\"metaId\":\"7\",\"body\":\"Fehlt noch.\\\\nBitte ergänzen.\"}");
         web.putValue("k3", "{\"creator\":\"Anna\",\"metaId\":\"8\",\"body\":\"Erledigt.\"}");
         web.putValue("k4", "kein JSON");
+        return saveAndOpen(m);
+    }
+
+    /** Writes the model to a new file, opens that file and returns the model opened from it. */
+    private Model saveAndOpen(Model aModel) throws Exception {
         File file = File.createTempFile("webcomments", ".cme");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            CMEUtils.writeModel_cmeRaw(out, m);
+            CMEUtils.writeModel_cmeRaw(out, aModel);
         }
 
         EditorFixture.onEdt(() -> ctx.getIOController().openModel(
@@ -88,12 +95,15 @@
         assertTrue(c.isHasNameTag());
         assertEquals("[CommentExtensionComments, CommentExtensionComments, CommentExtensionNameTag, "
                 + "CommentExtensionParentComponent]", components(true));
+        // the entries with a metaId get a box, the creator entry and the entry that is no JSON do not
+        assertEquals(List.of("k2", "k3"), boxKeys());
 
         EditorFixture.onEdt(() -> checkBox(ctx.getInspectorPanel()).doClick());
         assertEquals("[]", components(false));
         assertFalse(c.isHasNameTag());
         EditorFixture.onEdt(() -> checkBox(ctx.getInspectorPanel()).doClick());
         assertEquals(4, components(true).split(",").length);
+        assertEquals(List.of("k2", "k3"), boxKeys());
         EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.Close", false));
         EditorFixture.settle();
         assertFalse(ctx.getSeeMeProjectManager().getCurrentModel().getModel() == opened);
@@ -112,15 +122,51 @@
         press(p);
         assertEquals("Fehlt noch.\nBitte ergänzen.",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // copying leaves the entry where it is
+        assertTrue(hasEntry(opened, "k2"));
         press(p);
         press(new Point2D.Double(p.x - 35, p.y));
-        Element comment = opened.getAllElements().stream().filter(ElementTypes::isComment).findFirst().get();
-        assertFalse(comment.getExtensibleComponent().getPersistentElementExtension("SeeMe-Web_CommentExtension")
-                .getKeys().contains("k2"));
+        // delete drops only the pressed entry and its box, the others stay
+        assertFalse(hasEntry(opened, "k2"));
+        assertTrue(hasEntry(opened, "k1"));
+        assertTrue(hasEntry(opened, "k3"));
+        assertEquals("[CommentExtensionComments, CommentExtensionNameTag, CommentExtensionParentComponent]",
+                components(true));
+        assertEquals(List.of("k3"), boxKeys());
         // no press reached the canvas under the boxes: the radial menu did not open
         Thread.sleep(400);
         EditorFixture.settle();
         assertSame(menu, SmartButtonsLayer.fxPanel.getScene());
+    }
+
+    @Test
+    public void aDeletedWebCommentStaysDeletedWhenTheModelIsSavedAndOpenedAgain() throws Exception {
+        Model opened = openModelWithWebComments();
+        Rectangle box = box("k2").getRectangle();
+        Point2D.Double p = new Point2D.Double(box.getCenterX(), box.getCenterY());
+        // the first press shows the buttons, delete sits left of the press
+        press(p);
+        press(new Point2D.Double(p.x - 35, p.y));
+        assertFalse(hasEntry(opened, "k2"));
+
+        Model reopened = saveAndOpen(opened);
+        assertFalse(reopened == opened);
+        assertFalse(hasEntry(reopened, "k2"));
+        assertTrue(hasEntry(reopened, "k1"));
+        assertTrue(hasEntry(reopened, "k3"));
+        TextContainer c = (TextContainer) reopened.getAllElements().stream().filter(ElementTypes::isComment).findFirst().get();
+        assertEquals("Anna", c.getCreator());
+        assertEquals("[CommentExtensionComments, CommentExtensionNameTag, CommentExtensionParentComponent]",
+                components(true));
+        assertEquals(List.of("k3"), boxKeys());
+    }
+
+    /** The keys of the drawn web comment boxes, sorted. */
+    private static List<String> boxKeys() {
+        return layer().getAllComponents().stream()
+                .filter(c -> c instanceof CommentExtensionComments)
+                .map(c -> ((CommentExtensionComments) c).getKey())
+                .sorted().toList();
     }
 
     /** The drawn box of the web comment with the key. */
@@ -167,6 +213,13 @@
         return false;
     }
 
+    /** Whether the web comments of the model's comment still carry the entry with the key. */
+    private static boolean hasEntry(Model aModel, String aKey) {
+        Element comment = aModel.getAllElements().stream().filter(ElementTypes::isComment).findFirst().get();
+        return comment.getExtensibleComponent().getPersistentElementExtension("SeeMe-Web_CommentExtension")
+                .getKeys().contains(aKey);
+    }
+
     private static CanvasLayer<?> layer() {
         return CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager().getVisualManager()
                 .getVisualLayer();
